Smart-home alarms (door code 101) are easy to miss. Once a door call has recorded a sender, an alarm from any other sender is silently dropped by the sender filter, even though alarms have nothing to do with the call. When alarms do get through, each one opens its own dialog, so a burst of alarms stacks several dialogs that must be dismissed one by one. Alarms should always be shown, whoever sends them. Alarms that arrive while one is already on screen should appear together in a single dialog, so the user sees all of them at once.

Today `notifyMessage` reads the integer `door` code and then applies one filter to every code. Codes 4 and 8 always pass. Any other code passes only when `DoorManagerActivity.padAccid` is empty or when the incoming `accid` equals it. Case 0 writes `padAccid` when a call arrives, and none of the branches shown here ever clears it. So after a door call from pad "A", the handler keeps rejecting every message from another sender unless it is code 4 or 8. Something elsewhere, probably the call screen, may reset it, but I can't rely on that.

Code 101 is different from the other codes that go through the filter. Codes 0, 1, 2, 3 and 7 belong to one intercom conversation, so tying them to the sender of the current call makes sense. Code 101 is a smart-home alarm. It builds a dialog with the title 智能家居提示 from a `content` object that holds `name`, `status` and `value`. Nothing in that branch touches the call screen. Alarms almost certainly come from the home side and not from the pad that rang. Take `padAccid` = "A" and a 101 message from "B": the condition is false for all four parts, the switch is never reached, and the alarm is lost with only the two entry log lines written. That is the worst way for an alarm to fail.

The first fix is to treat 101 like 4 and 8, as a code that passes whatever the sender. I don't want a fourth `door == ...` comparison crammed into a line that already mixes two styles of spacing. I'll pull the "any sender" codes into a small private static predicate, `acceptsAnySender`, and call it from the condition. Its comment can say why each code is there. The rest of the condition, the empty-or-matching sender test, stays exactly as it is. Codes 0 to 7 keep their current filtering: with `padAccid` "A", code 7 from "B" is still dropped and code 8 from "B" is still handled. The comment above the `if` names the codes, so it has to list 101 as well.

I also considered clearing `padAccid` in cases 1, 2 and 3 so the filter stops blocking once a call ends. That would change how call messages are filtered, and the call screen may depend on the current behaviour. It also still would not help an alarm that arrives during a call. Exempting the alarm code is the narrower change and it targets exactly the message that must not be lost.

The second problem is inside case 101. Each message creates a new `AlertDialog.Builder` on the last activity and calls `show()`. Three alarms in quick succession leave three dialogs stacked on top of each other. To keep a single dialog, the handler needs to remember which dialog is currently open. Since `notifyMessage` is static, that state has to be static too: the open `AlertDialog`, the `Activity` it was shown on, and a list of the alarm lines it displays.

I'll move the body of case 101 into a private `showAlarm(JSONObject content)`. The case then only passes `jsonObject.getJSONObject("content")`. The message text is built exactly as before: status 1 gives name plus 警报, anything else gives name followed by value. A single alarm therefore still produces the same dialog text. For name "Smoke" and status 1 it is "Smoke警报". For name "Temp", status 0 and value "30" it is "Temp30". The title stays 智能家居提示.

If no alarm dialog is showing, `showAlarm` resets the list to just the new line, builds the dialog on `SmartApplication.application.getLastActivity()`, shows it, and records the dialog and activity. If a dialog is showing on the same activity that is still last, the new line is added to the list and the open dialog's message is replaced with the lines joined by newlines via `TextUtils.join`. `TextUtils` is already imported, and the support `AlertDialog` allows `setMessage` after the dialog is shown. With the two example alarms arriving one after the other, today's code produces two dialogs, "Smoke警报" and "Temp30". The new code produces one dialog reading "Smoke警报", a newline, then "Temp30".

One case needs care: a dialog still showing on an activity that is no longer last. For example, an alarm opened on the home screen and then a door call brought the call screen to the front. Updating the hidden dialog would keep the new alarm out of sight. Opening a second dialog while the first one stays around brings back the stacking problem. So in that case I add the new line, dismiss the old dialog and open a fresh one on the current activity that lists all unread lines. The alarms move to the front instead of being split across screens.

Dismissing a dialog whose activity may already be finishing can throw if the window has gone. I'll wrap that dismiss in a try/catch with `printStackTrace`, the same way the file handles its other recoverable failures. Losing an old window must never stop the new alarm from appearing.

State is cleared when the user dismisses the dialog, through an `OnDismissListener` that nulls the dialog and activity and empties the list. This needs an import of `android.content.DialogInterface`, and the list needs `java.util.ArrayList`. The dismiss callback arrives asynchronously. A dialog dismissed when its alarms move to a new activity could therefore run its listener after the new dialog is registered, and wipe the new dialog's list. To avoid that, I null the stored dialog before dismissing the old one, and the listener only clears state when the stored dialog is still its own. The listener is an anonymous class rather than a lambda, which fits the rest of the file.

Keeping static references to a dialog and an activity could hold on to an activity. The references live only while the dialog is on screen, and the dismiss listener drops them. The one remaining risk is an activity destroyed with the dialog still up. The next alarm handles that by checking `isShowing` and falling into the move-to-front path, or by resetting the list when the stored dialog is no longer showing.

The file header says the handler "shows an alarm dialog" and that `padAccid` ties handling to one sender. After this work, alarms are collected into one dialog and the sender tie applies only to the codes that are not exempt, so I'll reword those header lines. The comment on case 101 keeps its formatting examples and gains a sentence about alarms being added as new lines. The comment on case 8 ("Reached for any sender") stays true. The caller in the custom notification handler passes the JSON object and the session id exactly as before, and nothing about its signature or behaviour for other codes changes.

A test should cover three things. First, a 101 message from "B" with `padAccid` "A" now reaches the dialog, while code 7 from "B" is still dropped. Second, one alarm gives exactly the old text: "Smoke警报" for status 1 and "Temp30" for status 0 with value "30". Third, two alarms in a row on the same activity leave one showing dialog whose message is both lines joined by a newline. It is also worth checking that after dismissing and receiving another alarm, the dialog shows only the new line, and that an alarm arriving after the last activity has changed leaves a single dialog on the new activity with all pending lines.

@@ -1,13 +1,15 @@
 /*
  * Dispatches door-intercom messages by their integer "door" code: it opens the call screen for an
  * incoming call, closes or updates an open DoorManagerActivity, reports unlock results, posts a
- * device list on the Bus and shows an alarm dialog. The static DoorManagerActivity.padAccid ties
- * handling to one sender, whose accid is recorded when a call arrives. Each branch acts on the
+ * device list on the Bus and collects smart-home alarms into a single dialog. The static
+ * DoorManagerActivity.padAccid ties handling of call messages to one sender, whose accid is
+ * recorded when a call arrives; alarms and a few other codes pass from any sender. Each branch acts on the
  * application's last activity.
  */
 package com.velteza.smartlife.user.utils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -21,18 +23,31 @@
 import com.velteza.smartlife.user.ui.DoorManagerActivity;
 import com.velteza.smartlife.user.xbus.Bus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoorEventHandler {
+    // Alarm dialog currently on screen, the activity it was shown on and the alarm lines it
+    // lists; all three are cleared when the user dismisses it, so the next alarm starts afresh.
+    private static AlertDialog alarmDialog;
+    private static Activity alarmActivity;
+    private static final List<String> pendingAlarms = new ArrayList<>();
+
+    // Codes handled whatever the sender: 4 and 8 as before, and 101 so that a smart-home alarm
+    // is not lost while a door call from another sender is recorded in padAccid.
+    private static boolean acceptsAnySender(int door) {
+        return door == 4 || door == 8 || door == 101;
+    }
+
     public static void notifyMessage(JSONObject jsonObject, String accid) {
         Log.e("log", "onEvent: ");
         Log.w("test_bug_door", "json = " + jsonObject.toJSONString());
         // getInteger returns an Integer, so a missing "door" key unboxes null and throws here.
         int door = jsonObject.getInteger("door");
-        // Codes 4 and 8 pass from any sender; others pass only if no sender is recorded or accid
-        // matches it. Example: with padAccid "A", code 7 from "B" is dropped but code 8 from "B"
-        // is handled.
-        if (door == 4 || door == 8||TextUtils.isEmpty(DoorManagerActivity.padAccid)||TextUtils.equals(accid,DoorManagerActivity.padAccid)) {
+        // Codes 4, 8 and 101 pass from any sender; others pass only if no sender is recorded or
+        // accid matches it. Example: with padAccid "A", code 7 from "B" is dropped but codes 8
+        // and 101 from "B" are handled.
+        if (acceptsAnySender(door)||TextUtils.isEmpty(DoorManagerActivity.padAccid)||TextUtils.equals(accid,DoorManagerActivity.padAccid)) {
             // Codes not listed below fall through with no action.
             switch (door) {
                 case 0:
@@ -138,19 +153,59 @@
                     Bus.getDefault().post(deviceModens);
                     break;
                 // Status 1 shows name plus 警报 (alarm); any other status joins name and value, e.g.
-                // "Temp" and "30" give "Temp30".
+                // "Temp" and "30" give "Temp30". Alarms arriving while the dialog is open are added
+                // to it as new lines instead of opening another dialog.
                 case 101:
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(SmartApplication.application.getLastActivity());
-                    builder.setTitle("智能家居提示");
-                    JSONObject jsonObject1 = jsonObject.getJSONObject("content");
-                    if (jsonObject1.getIntValue("status") == 1) {
-                        builder.setMessage(jsonObject1.getString("name") + "警报");
-                    } else {
-                        builder.setMessage(jsonObject1.getString("name") + jsonObject1.getString("value"));
-                    }
-                    builder.show();
+                    showAlarm(jsonObject.getJSONObject("content"));
                     break;
             }
         }
     }
+
+    private static void showAlarm(JSONObject content) {
+        String message;
+        if (content.getIntValue("status") == 1) {
+            message = content.getString("name") + "警报";
+        } else {
+            message = content.getString("name") + content.getString("value");
+        }
+        Activity activity = SmartApplication.application.getLastActivity();
+        if (alarmDialog != null && alarmDialog.isShowing()) {
+            pendingAlarms.add(message);
+            if (alarmActivity == activity) {
+                alarmDialog.setMessage(TextUtils.join("\n", pendingAlarms));
+                return;
+            }
+            // The open dialog sits on an activity that is no longer in front: move the unread
+            // alarms to a new dialog on the current one.
+            AlertDialog oldDialog = alarmDialog;
+            alarmDialog = null;
+            alarmActivity = null;
+            try {
+                oldDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            pendingAlarms.clear();
+            pendingAlarms.add(message);
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("智能家居提示");
+        builder.setMessage(TextUtils.join("\n", pendingAlarms));
+        final AlertDialog dialog = builder.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A dialog replaced by a newer one must not clear the newer dialog's alarms.
+                if (alarmDialog == dialog) {
+                    alarmDialog = null;
+                    alarmActivity = null;
+                    pendingAlarms.clear();
+                }
+            }
+        });
+        alarmDialog = dialog;
+        alarmActivity = activity;
+    }
 }
